Creating a report from a template name that has no layout, which includes the custom template, currently takes the user through the whole process: connection prompt, starting view and data load. The result is then thrown away and nothing is returned. Such a request should be turned down at once, before any prompt, and still return no report. What each template consists of should be described in one place, so that adding or changing one is a single, safe step. The cube navigator dialog should also always be released, even when it fails. The existing templates must look as they do today.

The weakness is in when newReport looks at templateName. It compares the name with the template constants only at the very end of its work, after the data source is set up and the starting view has been chosen. The four comparisons are separate if statements with no final branch, so a name that matches none of them falls through and leaves resultReport null. Nothing before that point depends on the name, so the user has already done all their part by the time the answer turns out to be no.

The fall-through is not a remote case. The panel where the user picks a template offers five names, and TEMPLATE_CUSTOM is one of them, while newReport only knows four. Probably the custom choice is handled elsewhere before newReport is reached, which still has to be checked. Even so, the method accepts any string and should give a sensible answer to a constant that this class itself publishes.

Take TEMPLATE_CUSTOM with dbConnection null. Today the method prompts for a connection, and if the user picks one and accepts the starting view, result becomes true. None of the four comparisons match, so resultReport stays null. The load condition only asks whether dataSource is non-null and result is true, so loadData runs for a report that nobody will see. The session report is then removed and null comes back. With the new lines findLayout returns null and the method returns null as its first action: no prompt, no session report, no load.

Now take TEMPLATE_CHART, written in any mixture of upper and lower case. Today equalsIgnoreCase matches, and getChartTemplate builds one view with setDisplay(2, 1). Under the new lines the same comparison happens in matches, the chart entry calls getChartTemplate, and the view still receives 2 and 1. The spreadsheet keeps 1 and 0, and the combos keep 2, 0 for the first view and 1, 0 for the second.

The smallest fix would be a check at the top that compares the name with the four constants, leaving the chain below as it is. I don't want that, because the set of known names would then be written twice in one method. Somebody adding a fifth template could extend the chain and forget the check, and the new template would be refused without a word. The early decision and the later building should rest on the same thing.

So I give each template a TemplateLayout: a name and a createReport method. The four of them sit in LAYOUTS, findLayout searches that array, and newReport holds on to the layout it found until it is time to build. A name is supported exactly when there is something to build for it. I use an abstract class with small anonymous subclasses since the entries differ only in which existing builder they call, and that needs nothing beyond the plain language.

TEMPLATE_CUSTOM stays out of LAYOUTS, with a comment saying so. Inventing a layout for it, such as an empty report, would be guesswork about what a custom report should be. I also considered an error dialog for an unsupported name, but that needs a new localized text in the resource bundle, and today's answer is a silent null. Callers keep getting that null and merely get it sooner.

One detail in the old chain deserves care. Because the comparisons are independent rather than joined by else, two templates whose translated names happen to coincide would both be built, and the later one would win. The names come from a resource bundle, so a careless translation could cause that. findLayout therefore runs through the whole array and keeps the last match, and LAYOUTS lists the templates in the order of the old comparisons: spreadsheet, chart, horizontal combo, vertical combo.

LAYOUTS must also be declared after the TEMPLATE constants. Static fields are initialized in textual order, and the entries take their names from those constants while the class loads. Placing the array directly below TEMPLATE_CUSTOM satisfies this. A null templateName still ends in a NullPointerException, since matches calls a method on it, but the exception now comes before the prompt instead of after the starting view is chosen.

The starting view step moves into chooseStartingView. Both of its branches switch on alias labels, so that call is made once. In the present lines the navigator is disposed only after the template is built, and an exception from showing it skips the disposal altogether. I put the disposal in a finally block. As a result the dialog is released before the views are created. The success flag is read first, and the data source is a separate object that the navigator was given, so this order should be harmless; it is worth a quick look in the running program.

With the flag gone from newReport, the load condition can simply ask whether resultReport is non-null. A layout is always known by then, so a report exists whenever the starting view was accepted and the build went through. If the user cancels the navigator, chooseStartingView returns false, nothing is loaded and the session report is still removed. The comment at the removal names an unmatched template as one of its cases, which stops being true, so I correct it.

The builders carry the same kind of duplication. The chart and spreadsheet methods are identical apart from the two numbers given to setDisplay, and the lookup of the XML class name is repeated for every view, including both views of the combo. I keep getChartTemplate, getSpreadsheetTemplate and getComboTemplate public with unchanged signatures, because other code may call them directly. The two single-view methods now delegate to getSingleViewTemplate, and all views are made by createViewDisplay. A template then reads as its numbers and its arrangement.

The order within the builders stays put. A single-view report gets its layout manager, then the view, then setReport, and each view still gets its setDisplay call right after construction. I leave the combo's panels and split pane alone, since they exist only once and have nothing to share. I also don't touch the template constants, as the picker panel passes them back as plain strings.

A test should pin down the early refusal first: with TEMPLATE_CUSTOM and with an arbitrary string, newReport returns null and the session is never asked for a new report. Next, each of the four names, also in altered case, should yield a report whose views received the numbers above. A cancelled navigator should lead to removal without loadData, and a navigator that throws while showing should still be disposed. The dialogs come from static factory methods, so those last two probably need a manual check or some extra arrangement.

@@ -43,6 +43,51 @@
 
     static public final String TEMPLATE_CUSTOM = res.getString("CustomTempName");
 
+    /**
+     * One template that newReport can build: the name it is chosen by and the report it produces.
+     */
+    static private abstract class TemplateLayout {
+        private final String mName;
+
+        TemplateLayout(String name) {
+            mName = name;
+        }
+
+        boolean matches(String templateName) {
+            return templateName.equalsIgnoreCase(mName);
+        }
+
+        abstract HYAGUIReport createReport(HYACSUserSession userSession, HYACSReport csReport, HYACSDataSource dataSource);
+    }
+
+    /**
+     * Every template that newReport can build. TEMPLATE_CUSTOM is left out on purpose: no layout
+     * is defined for it here, so newReport turns it down like any unknown name. The array has to
+     * stay below the template names, which it reads while the class is initialized.
+     */
+    static private final TemplateLayout[] LAYOUTS = {
+        new TemplateLayout(TEMPLATE_SPREADSHEET) {
+            HYAGUIReport createReport(HYACSUserSession userSession, HYACSReport csReport, HYACSDataSource dataSource) {
+                return getSpreadsheetTemplate(userSession, csReport, dataSource);
+            }
+        },
+        new TemplateLayout(TEMPLATE_CHART) {
+            HYAGUIReport createReport(HYACSUserSession userSession, HYACSReport csReport, HYACSDataSource dataSource) {
+                return getChartTemplate(userSession, csReport, dataSource);
+            }
+        },
+        new TemplateLayout(TEMPLATE_HORIZONTALCOMBO) {
+            HYAGUIReport createReport(HYACSUserSession userSession, HYACSReport csReport, HYACSDataSource dataSource) {
+                return getComboTemplate(JSplitPane.HORIZONTAL_SPLIT, userSession, csReport, dataSource);
+            }
+        },
+        new TemplateLayout(TEMPLATE_VERTICALCOMBO) {
+            HYAGUIReport createReport(HYACSUserSession userSession, HYACSReport csReport, HYACSDataSource dataSource) {
+                return getComboTemplate(JSplitPane.VERTICAL_SPLIT, userSession, csReport, dataSource);
+            }
+        }
+    };
+
     // UI method parents and options
     protected IHYADialogOnShowListener mDialogOnShowListener;
 
@@ -50,6 +95,21 @@
 
         mDialogOnShowListener = dialogOnShowListener;
         mParentComponent = parentComponent;
+    }
+
+    /*
+	Finds the layout for a template name, ignoring case.
+	Returns null if there is no layout with that name.
+	*/
+    static private TemplateLayout findLayout(String templateName) {
+        TemplateLayout result = null;
+
+        // If a translation gives two templates the same name, the later one wins.
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            if (LAYOUTS[i].matches(templateName))
+                result = LAYOUTS[i];
+        }
+        return result;
     }
 
     /*
@@ -87,14 +147,20 @@
 					null if this method will need to generate one by prompting the user
 
 	<-HYAGUIReport: The newly created report, if it was created correctly
-					null if the user cancelled the operation
+					null if the user cancelled the operation, or if there is no layout
+					for templateName, in which case the user is not prompted at all
 	*/
     public HYAGUIReport newReport(IHYATransmitListener tmListener, String templateName, HYAOLAPDBConnection dbConnection, HYACSUserSession userSession) {
+        TemplateLayout layout = findLayout(templateName);
         HYAGUIReport resultReport = null;
         HYACSReport csReport = null;
-        HYAGenericAppDialog myDlg = null;
         HYACSDataSource dataSource = null;
-        boolean result = false;
+
+        // Settled first, so that nobody picks a connection and a view for a report that cannot
+        // be built.
+        if (layout == null) {
+            return null;
+        }
 
         try {
             /*Prompt for a database connection if none was given*/
@@ -125,37 +191,8 @@
                         ((HYAOLAPPropertiedObject) dataSource.getOLAPState()).setProperty("SuppressZero", ((HYACSBaseSession) userSession).getUserProps().getUserSettings().getOLAPServerSettings().getSuppressZeroRows());
 
                         /* set the new point of view */
-                        if (((HYACSBaseSession) userSession).getUserProps().getUserSettings().getLookAndFeel().getUseCubeNavOnNew()) {
-                            dataSource.setLabelModeAlias(true);
-                            myDlg = HYADialogFactory.MakeCubeNavigator(null, dataSource);
-                            myDlg.show();
-                            // Cancelling the cube navigator leaves result false: no template is
-                            // built, no data is loaded, and the report is removed.
-                            result = myDlg.wasSuccessful();
-                        } else { /*start each dimension in the play area*/
-                            dataSource.setLabelModeAlias(true);
-                            dataSource.setStartInPlayDimensions();
-                            result = true;
-                        }
-                        // A name that matches none of the localized template names leaves
-                        // resultReport null.
-                        if (result) {
-                            /*Create each of the component layouts*/
-                            if (templateName.equalsIgnoreCase(TEMPLATE_SPREADSHEET))
-                                resultReport = getSpreadsheetTemplate(userSession, csReport, dataSource);
-
-                            if (templateName.equalsIgnoreCase(TEMPLATE_CHART))
-                                resultReport = getChartTemplate(userSession, csReport, dataSource);
-
-                            if (templateName.equalsIgnoreCase(TEMPLATE_HORIZONTALCOMBO))
-                                resultReport = getComboTemplate(JSplitPane.HORIZONTAL_SPLIT, userSession, csReport, dataSource);
-
-                            if (templateName.equalsIgnoreCase(TEMPLATE_VERTICALCOMBO))
-                                resultReport = getComboTemplate(JSplitPane.VERTICAL_SPLIT, userSession, csReport, dataSource);
-
-                        }
-                        if (myDlg != null) {
-                            myDlg.dispose();
+                        if (chooseStartingView(userSession, dataSource)) {
+                            resultReport = layout.createReport(userSession, csReport, dataSource);
                         }
                     }
                 }
@@ -164,7 +201,7 @@
             HYADialogFactory.showErrorExceptionDialog(mDialogOnShowListener, null, res.getString("NewReportErrorMsg"), ex);
         }
         /*Check if we need to load the new data*/
-        if ((dataSource != null) && result) {
+        if (resultReport != null) {
             try {
                 dataSource.loadData(tmListener);
             } catch (HYAException ex) {
@@ -173,7 +210,8 @@
         }
         try {
             // Any session report that did not end up in a GUI report is removed from the session.
-            // That covers a cancel, a failed connect, an unmatched template, or an exception.
+            // That covers a cancel, a failed connect, or an exception. A template without a layout
+            // never gets this far.
             if ((resultReport == null) && (csReport != null))
                 userSession.removeReport(tmListener, ((HYABaseReport) csReport).getInstanceName());
 
@@ -188,32 +226,63 @@
         return resultReport;
     }
 
+    /*
+	Sets up the view a new report starts with. Depending on the user settings this is done by the
+	user in the cube navigator, or by starting each dimension in the play area.
+	Returns false if the user cancelled the cube navigator. No report should be built then.
+	*/
+    private boolean chooseStartingView(HYACSUserSession userSession, HYACSDataSource dataSource) throws HYAException {
+        boolean useCubeNav = ((HYACSBaseSession) userSession).getUserProps().getUserSettings().getLookAndFeel().getUseCubeNavOnNew();
+
+        dataSource.setLabelModeAlias(true);
+        if (!useCubeNav) {
+            /*start each dimension in the play area*/
+            dataSource.setStartInPlayDimensions();
+            return true;
+        }
+
+        HYAGenericAppDialog myDlg = HYADialogFactory.MakeCubeNavigator(null, dataSource);
+
+        try {
+            myDlg.show();
+            return myDlg.wasSuccessful();
+        } finally {
+            myDlg.dispose();
+        }
+    }
+
     static public HYAGUIReport getChartTemplate(HYACSUserSession userSession, HYACSReport csReport, HYACSDataSource dataSource) {
+        return getSingleViewTemplate(2, 1, userSession, csReport, dataSource);
+    }
+
+    /*
+	Creates a report that is filled by one view.
+	display and subDisplay are handed to the view's setDisplay as they are.
+	*/
+    static private HYAGUIReport getSingleViewTemplate(int display, int subDisplay, HYACSUserSession userSession, HYACSReport csReport, HYACSDataSource dataSource) {
         HYAGUIReport resultReport = new HYAGUIReport();
 
         resultReport.setLayout(new HYADelphiLayoutManager());
 
-        HYAViewDisplay viewComp = new HYAViewDisplay(((HYACSBaseSession) userSession).getCSCache().getClassFactory().getXMLClassName(), dataSource);
-
-        viewComp.setDisplay(2, 1);
+        HYAViewDisplay viewComp = createViewDisplay(display, subDisplay, userSession, dataSource);
 
         resultReport.add(viewComp, HYADelphiLayoutManager.CLIENT);
         resultReport.setReport(csReport);
         return resultReport;
     }
 
+    /*
+	Creates a view on the data source. Every template gets its views from here.
+	*/
+    static private HYAViewDisplay createViewDisplay(int display, int subDisplay, HYACSUserSession userSession, HYACSDataSource dataSource) {
+        HYAViewDisplay viewComp = new HYAViewDisplay(((HYACSBaseSession) userSession).getCSCache().getClassFactory().getXMLClassName(), dataSource);
+
+        viewComp.setDisplay(display, subDisplay);
+        return viewComp;
+    }
+
     static public HYAGUIReport getSpreadsheetTemplate(HYACSUserSession userSession, HYACSReport csReport, HYACSDataSource dataSource) {
-        HYAGUIReport resultReport = new HYAGUIReport();
-
-        resultReport.setLayout(new HYADelphiLayoutManager());
-
-        HYAViewDisplay viewComp = new HYAViewDisplay(((HYACSBaseSession) userSession).getCSCache().getClassFactory().getXMLClassName(), dataSource);
-
-        viewComp.setDisplay(1, 0);
-
-        resultReport.add(viewComp, HYADelphiLayoutManager.CLIENT);
-        resultReport.setReport(csReport);
-        return resultReport;
+        return getSingleViewTemplate(1, 0, userSession, csReport, dataSource);
     }
 
     static public HYAGUIReport getComboTemplate(int split, HYACSUserSession userSession, HYACSReport csReport, HYACSDataSource dataSource) {
@@ -235,13 +304,8 @@
         imagePanel2.setLayout(new HYADelphiLayoutManager());
 
         // Create two new HYAViewDisplays on the same data source with different settings
-        HYAViewDisplay viewComp1 = new HYAViewDisplay(((HYACSBaseSession) userSession).getCSCache().getClassFactory().getXMLClassName(), dataSource);
-
-        viewComp1.setDisplay(2, 0);
-
-        HYAViewDisplay viewComp2 = new HYAViewDisplay(((HYACSBaseSession) userSession).getCSCache().getClassFactory().getXMLClassName(), dataSource);
-
-        viewComp2.setDisplay(1, 0);
+        HYAViewDisplay viewComp1 = createViewDisplay(2, 0, userSession, dataSource);
+        HYAViewDisplay viewComp2 = createViewDisplay(1, 0, userSession, dataSource);
 
         // Add the views to the image panels
         imagePanel1.add(viewComp1, HYADelphiLayoutManager.CLIENT);
